The patient report list loses track of its filters in two ways. When the fragment's view is torn down and rebuilt while the fragment itself survives, the filter bar snaps back to "all", the plain "疾病" label and a normal-weight time tab. The reload still uses the old disease filter and sort order, so the bar no longer matches the list. When the fragment is recreated, for example on rotation or after the process is killed, the chosen diseases and sort direction are lost entirely. Both the filters and the bar should survive these cases and agree with each other.

Three fields hold the committed filter: mDiseaseIds, mDiseaseNames and mTimeSort. Every reload reads mDiseaseIds and mTimeSort. The pull listeners in initView pass mType, mDiseaseIds and mTimeSort to loadData, and onResume starts a pull refresh whenever the list view is bound. Whatever the fields hold at that moment is what the list shows.

The filter bar is a separate piece of state. initView ends by unconditionally selecting tvAll and making it bold, with the comment that no disease or sort filter is active yet. The other labels keep whatever the layout inflates with. That comment is only true the first time the view is created.

The first gap comes from the field lifetime. onCreateView runs again whenever the fragment's view is destroyed and recreated while the instance lives on, as happens on a back stack or in a pager that drops off-screen pages. onDestroyView unbinds the views but leaves the fields alone. The fresh view then shows "all", while the next refresh still filters. Take mDiseaseIds "12,3", mDiseaseNames "AB" and mTimeSort 1. After the view is rebuilt, tvAll is bold and selected, and the disease label probably reads whatever the layout holds rather than "AB". The time icon is probably the layout default rather than ic_time_up. Yet loadData receives "12,3" and 1.

The second gap is recreation of the fragment itself. The fields start from their declarations: mDiseaseNames is "", mDiseaseIds is null and mTimeSort is 0. Nothing writes them to the instance state bundle, so after rotation the user gets an unfiltered list in descending order, even though a disease filter and ascending order were chosen a moment earlier.

I want the bar derived from the three fields instead of hard-coded, and the three fields written to and read back from the saved state. Deriving the labels from state fixes the view-rebuild case without touching the click handlers. Saving the state fixes the recreation case.

For the bar I am adding one method that sets every label from the fields. When mDiseaseNames is non-empty, the disease label shows the names and is selected and bold. Otherwise it shows "疾病", unselected and normal. I key this on mDiseaseNames because the dismiss listener already uses it to decide the label's bold and selected state, so the rebuilt view matches what the user saw when the popup closed. The time icon is ic_time_up when mTimeSort is 1 and ic_time_down otherwise, matching the toggle's pairing of icons and values. tvTime is bold when mTimeSort is not 0. tvAll is selected and bold only when neither filter is active. On a first start that is exactly today's result: tvAll selected and bold, the rest normal. The restore method also sets the disease text and the time icon explicitly, which should match the layout's defaults.

One behaviour differs slightly. Today, tapping the time tab twice brings mTimeSort back to 0 but leaves tvTime bold and tvAll unselected until something else resets them. A rebuilt view now shows "all" in that case, because the effective filter really is the default. I think that is the honest display, and it only affects rebuilt views. The click handlers keep their current styling.

I considered restoring the popup's selection flags in mAdeptBeanList as well. That is unnecessary: opening the popup already rebuilds every flag from mDiseaseIds by matching whole ids, and the bean list is probably refilled by setAdeptData after loadDiseaseData in any case. Restoring the committed ids is enough for the popup to come back correct.

For persistence I am adding an onSaveInstanceState override that stores the ids, the names and the sort flag under private keys. The keys stay private because no caller needs them, and newInstance's public argument key is untouched, so the activity that calls newInstance(2) behaves as before. I restore in onCreateView before initView runs, since that method already receives the bundle and initView is where the labels are now applied. The names are read with "" as the default, so mDiseaseNames never becomes null and the TextUtils.isEmpty checks behave the same. The ids are read without a default, so a missing or empty value stays null or "". TextUtils.isEmpty treats both as no filter, and loadData sees the same kind of value it sees today. The sort defaults to 0. The comment on mDiseaseIds says it is set only by the confirm button and reset by the all tab. That stops being true, so I am amending it to mention the restore.

Edge cases: with no saved state, the restore block is skipped and the fields keep whatever they hold. That is either the declared defaults on a fresh instance, or the live values when only the view was rebuilt, and both are what the label method should reflect. If the saved ids are the empty string left by the all tab, they round-trip as "". Restoring them then changes nothing in loadData.

A test should pin down several cases. A freshly created fragment shows tvAll selected and bold and the disease label "疾病". A fragment recreated from a bundle holding "12,3", "AB" and 1 shows "AB" selected and bold with the up icon, and its first refresh calls loadData with "12,3" and 1. Rebuilding only the view after such a selection keeps the same labels. After the all tab resets the filter, a recreated fragment shows the default bar again.

@@ -67,6 +67,13 @@
      * Argument key under which newInstance stores the id it is given.
      */
     public static final String ORDER_FRAGMENT_STATUS_ID = "ORDER_FRAGMENT_STATUS_ID";
+
+    /**
+     * Saved-state keys for the committed filters, so they survive recreation of the fragment.
+     */
+    private static final String KEY_DISEASE_IDS = "KEY_DISEASE_IDS";
+    private static final String KEY_DISEASE_NAMES = "KEY_DISEASE_NAMES";
+    private static final String KEY_TIME_SORT = "KEY_TIME_SORT";
 
     @BindView(R.id.patient_RecycleView)
     PullToRefreshRecycleView mContentPtrrv;
@@ -91,9 +98,9 @@
      */
     private String mDiseaseNames = "";
     /**
-     * Committed disease filter as comma-separated ids. It starts null, is set only by the popup's
-     * confirm button and is reset to an empty string by the all tab; TextUtils.isEmpty treats null
-     * and empty alike as no filter.
+     * Committed disease filter as comma-separated ids. It starts null, is set by the popup's
+     * confirm button or restored from saved state, and is reset to an empty string by the all tab;
+     * TextUtils.isEmpty treats null and empty alike as no filter.
      */
     private String mDiseaseIds;
     private int mTimeSort = 0;//0 降排序 1升序
@@ -133,6 +140,13 @@
         // onDestroyView, so each created view is registered once.
         unbinder = ButterKnife.bind(this, v);
         EventBus.getDefault().register(this);
+        // A recreated fragment gets back the filters it had; without saved state the fields keep
+        // their current values, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mDiseaseIds = savedInstanceState.getString(KEY_DISEASE_IDS);
+            mDiseaseNames = savedInstanceState.getString(KEY_DISEASE_NAMES, "");
+            mTimeSort = savedInstanceState.getInt(KEY_TIME_SORT, 0);
+        }
         initView();
         return v;
     }
@@ -179,9 +193,36 @@
         // a toast instead of the popup.
         mAPatientReportPresenter.loadDiseaseData();
 
-        // The all tab starts selected and bold because no disease or sort filter is active yet.
-        tvAll.setSelected(true);
-        tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The filter bar follows the committed filters, so a rebuilt view matches what the next
+        // refresh loads; on a first start this selects the all tab.
+        applyFilterLabels();
+    }
+
+    /**
+     * Sets the disease label, the time tab and the all tab from mDiseaseNames and mTimeSort. The
+     * all tab is selected and bold only when neither a disease nor a non-default sort is active.
+     */
+    private void applyFilterLabels() {
+        boolean hasDisease = !TextUtils.isEmpty(mDiseaseNames);
+        boolean hasSort = mTimeSort != 0;
+        if (hasDisease) {
+            mTvDisease.setText(mDiseaseNames);
+            mTvDisease.setSelected(true);
+            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            mTvDisease.setText("疾病");
+            mTvDisease.setSelected(false);
+            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (mTimeSort == 1) {
+            imageTime.setBackgroundResource(R.mipmap.ic_time_up);
+        } else {
+            imageTime.setBackgroundResource(R.mipmap.ic_time_down);
+        }
+        tvTime.setTypeface(Typeface.defaultFromStyle(hasSort ? Typeface.BOLD : Typeface.NORMAL));
+        boolean noFilter = !hasDisease && !hasSort;
+        tvAll.setSelected(noFilter);
+        tvAll.setTypeface(Typeface.defaultFromStyle(noFilter ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -192,6 +233,15 @@
         if (mContentPtrrv != null) {
             mContentPtrrv.doPullRefreshing(true, 500);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filters are kept; tentative popup picks are rebuilt from the ids.
+        outState.putString(KEY_DISEASE_IDS, mDiseaseIds);
+        outState.putString(KEY_DISEASE_NAMES, mDiseaseNames);
+        outState.putInt(KEY_TIME_SORT, mTimeSort);
     }
 
     /**
